The view-more tap on the cart recommendation module assumes that exactly six goods are on screen before the list expands. If the collapsed module shows any other number, the impressions logged on the first tap cover the wrong goods. Whoever sets up the tap handler should be able to say how many goods are already shown. Six must remain the default, so the existing setup logs what it does today, and a negative number should be refused at setup.

On the first tap the handler decides which goods count as newly shown by comparing the size of mRecommendModuleGoodsList with a literal 6, then taking a subList that starts at the same literal. The result goes to trackRecommendAdd2CartImpression. The six is really a fact about the layout, namely how many goods the user can see before expanding, yet it is buried in the click logic and the constructor takes only the fragment. Nobody creating the listener can state a different number.

The effect shows up with real values. Suppose the collapsed module displays four goods and the list holds ten. The present lines log indices 6 to 9, so the goods at indices 4 and 5 appear on screen without an impression. With five goods the size is not above 6, so the present lines log all five, including four the user has already seen. When the handler is told the count is four, the first case logs indices 4 to 9, six goods, and the second logs only index 4.

I make the count a second constructor parameter, collapsedGoodsCount, with a named default of 6. CartFragment builds the listener as ViewMoreClickListener(this), and that call keeps compiling and gets the same split as now. The alternative is to read the number from the fragment, as the code does for the goods list, but that needs a new member on CartFragment and ties this change to a second class. I could also derive it from the adapter's mDataList size at tap time, but that depends on what the adapter holds at that moment, which still has to be checked. An explicit number is easier to reason about.

The comparison and the start of the subList must both use the same value. If only one of them moved, a count of four with five goods would still log everything, and a count of eight with seven goods would ask for a range starting past the end. Using the parameter in both spots keeps the start strictly below the size whenever the subList branch runs.

A few edges deserve a thought. A list no longer than the count still logs all of its goods, as it does now at six or fewer; I keep that rule because changing it would alter today's impressions. A count of zero is meaningful: everything is newly shown, and an empty list falls to the other branch. A negative count would make subList throw only once someone taps, so I reject it with require in an init block, where the mistake is made. The class description needs to mention the count, and the comment about ten goods needs to speak of the count instead of a fixed six.

A test should pin the default first: ten goods log indices 6 to 9, and six goods log all six. Then a count of four should log indices 4 to 9 out of ten and only index 4 out of five, and a count of minus one should fail at construction. Whether the impression tracker itself assumes an offset of six when it reports positions still has to be checked before any caller passes another number.

@@ -2,16 +2,31 @@
  * Handles the view-more tap on the cart recommendation module. It logs the click every time, but
  * only the first tap expands the list, which is gated by a flag on the fragment. That first tap
  * hides the view-more group, logs impressions for the newly shown goods, and refreshes the adapter
- * with the full list.
+ * with the full list. The caller may state how many goods are on screen before the tap, which
+ * decides the goods that count as newly shown; it is six by default.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
 import android.view.View
 import com.prirevik.fd.bean.Goods
 
+private const val DEFAULT_COLLAPSED_GOODS_COUNT = 6
+
+/**
+ * @param collapsedGoodsCount how many recommended goods are on screen before the list is expanded.
+ * It should match what the collapsed module displays, and must not be negative.
+ */
 internal class ViewMoreClickListener(
-        private val fragment: CartFragment
+        private val fragment: CartFragment,
+        private val collapsedGoodsCount: Int = DEFAULT_COLLAPSED_GOODS_COUNT
 ) : View.OnClickListener {
+
+    init {
+        require(collapsedGoodsCount >= 0) {
+            "collapsedGoodsCount must not be negative: $collapsedGoodsCount"
+        }
+    }
+
     override fun onClick(v: View?) {
         fragment.trackEventUseScreenReferrer(ViewMoreClickTracker)
 
@@ -22,11 +37,12 @@
             fragment.mBinding.groupViewMore.visibility = View.GONE
 
             val list: List<Goods>
-            // With 10 goods, indices 6 to 9 (four items) are logged; with 6 or fewer, all are
-            // logged.
-            if (fragment.mRecommendModuleGoodsList.size > 6) {
-                //大于6个商品以后的商品才计入栏位
-                list = fragment.mRecommendModuleGoodsList.subList(6, fragment.mRecommendModuleGoodsList.size)
+            // Goods past the collapsed count are logged: with 10 goods and a count of 6, indices
+            // 6 to 9 (four items). If there are no more goods than the count, all are logged.
+            if (fragment.mRecommendModuleGoodsList.size > collapsedGoodsCount) {
+                //大于collapsedGoodsCount个商品以后的商品才计入栏位
+                list = fragment.mRecommendModuleGoodsList.subList(
+                        collapsedGoodsCount, fragment.mRecommendModuleGoodsList.size)
             } else {
                 list = fragment.mRecommendModuleGoodsList
             }
